Server addresses are stored exactly as typed or as handed in by the SDK and link parsers. A trailing space, an upper-case letter, an `http://` prefix, a path, or a port pasted into the address field ("host:8443") all end up in the login parameters unchanged. The native login then gets an address it cannot resolve. The public-cloud check also stops recognising a public cloud server that was typed slightly differently, and that check decides which login and HTTP paths the whole app takes.

Server addresses should be cleaned up into a plain host before they are stored or compared. A port written inside the address should be honoured.

Every route that sets a server goes through the private `setServer`: `saveServerToGlobalAndLocal` from the settings presenter and the SDK login manager, and `setCurServer` from private login, the meeting room start screen and `resetServerByLastConfig`. Right now `setServer` only checks that both strings are non-empty. It parses the port and passes the address to `saveServerToGlobalLoginParam` exactly as received. The same raw string goes into the recent list through `ServerHelper.saveAddressAndPortToLocal`. Nothing trims, lower-cases or otherwise cleans the address.

The other half of the problem is `isCurFMServer`. When `setServerAddr` is true it returns `getPublicCloudSet(...).contains(param.lastServerAddr)`, which is an exact string match. Many places branch on this result: account login, room list, meeting screens, update checks and both HTTP request helpers. So a public cloud server entered as " HOST " or "Host" is treated as a private server everywhere. The app then picks the private login implementation and private preference keys for what is really the public cloud.

Two concrete inputs show the gap. First, `saveServerToGlobalAndLocal("HOST:8443", "1089")`. Today it stores `lastServerAddr` as "HOST:8443" with `serverPort` 1089, and it writes "HOST:8443"/"1089" to the recent list. The native layer probably cannot resolve a host name with a colon in it, and the port the user clearly meant is thrown away. After the change the same call stores "host" with port 8443, and the recent list gets "host"/"8443". Second, take a public cloud address typed with a capital letter and a trailing space. Today `isCurFMServer` returns false for it. After the change the stored value is already normalized, and the comparison normalizes both sides, so it returns true.

Port handling has a smaller wrinkle. `Integer.parseInt` does not accept surrounding whitespace, so a port string "8080 " falls into the `NumberFormatException` branch and silently becomes 1089. Trimming the port string before parsing makes that 8080. A truly non-numeric port such as "abc" still falls back to 1089. A number out of range such as 70000 is still rejected further down and never reaches the recent list. I keep both behaviours and update the existing comment so it still describes them correctly.

I put the normalization in two small static helpers in this class, because this class is where an address becomes "the server". The first one trims the text, drops a leading `http://` or `https://` ignoring case, cuts everything from the first slash, and lower-cases the rest with `Locale.US`, so a Turkish default locale cannot change the letter i. Host names and IP literals are case-insensitive, so lower-casing changes nothing the network cares about. The second helper splits off a port. Bracketed IPv6 ("[addr]:port") gives the bare address and an optional port. A text with exactly one colon whose suffix is all digits splits into host and port. A text with several colons is left alone, because it is a bare IPv6 address. A single colon with a non-digit suffix is also left alone, so nothing gets silently reinterpreted. A trailing colon with nothing after it is simply dropped.

I considered the other place where this could live: the callers, for example the settings presenter, which already fills in `DEFAULT_PORT`. But there are several entry points: the SDK, link parsing, the meeting room screen and the saved-list replay in `resetServerByLastConfig`. Cleaning up only in the UI would leave the SDK path and older saved entries unhandled. Doing it once inside `setServer` covers every path, including entries that were saved earlier in their raw form, because replaying them goes through `setCurServer`.

For the comparison in `isCurFMServer`, I also considered normalizing only the stored value. That is not enough. Existing installations already have raw values in the cache, and the public cloud set itself may contain entries with different casing. So I run both sides through the same two helpers and iterate the set. The set is probably a `Set<String>`, since `contains` is called on it with a string. If the normalized current host comes out empty, I return false. That matches today's result for an empty `lastServerAddr`, which the set probably does not contain.

An embedded port has to win over `portStr`, because that is the only reading under which the user's input makes sense. This also lets me relax the early return. Today an empty `portStr` aborts the call even when the address carries its own port. After the change, an empty `portStr` is accepted if the address has a port, and the call still returns without effect when neither has one. Callers that pass both today see no difference unless their address has a port suffix or stray formatting, or their port string has surrounding spaces. An address that normalizes to nothing, such as "http://" on its own, now logs a warning and returns. Today it would have been stored as is.

Some edge cases need a deliberate choice. "host:abc" keeps the whole string as the host and uses `portStr`, just as today, apart from lower-casing. "[::1]" gives "::1". So a bracketed IPv6 literal is now stored without brackets, which is the form socket-level APIs usually expect. A digit-only embedded port that overflows `int` falls into the same `NumberFormatException` fallback of 1089 as an unparseable `portStr` does today. I keep that behaviour consistent rather than invent a new error path. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness before calling it.

Nothing about the stored format changes. `lastServerAddr` is still a plain string and `serverPort` is still an int. Only the content is cleaner. The recent list stores the same kind of address and port pair, now normalized. Duplicates that differ only in case or whitespace will probably collapse if `ServerHelper` de-duplicates by address, but that still has to be checked and is not something this class controls. `DEFAULT_PORT`, the public method names and their signatures all stay as they are, so `HstLinkParser` and the presenter keep compiling.

The class header comment describes the public-cloud rule as "the set address is in ServerConfig's public cloud set". That stops being exact, so I rewrite it to say that the comparison happens after normalization, and what normalization means. The `@param` docs of `setServer` also gain a sentence about the accepted forms and the port precedence. The comment inside `saveServerToGlobalLoginParam` about the 0 to 65535 range stays true, since that method is unchanged and now simply receives the cleaned host. The only new import is `java.util.Locale`. I add a small constant array for the scheme prefixes next to `DEFAULT_PORT`.

A test should pin down the two helpers on their own. "HOST:8443" gives host "host" and port "8443". "[::1]:1089" gives "::1" and "1089". "::1" stays unsplit. "host:abc" stays unsplit. "host:" gives "host" with no port. "https://Host/path" gives "host". For `setServer`, through the public methods, tests should cover: an embedded port overriding `portStr`; an empty `portStr` accepted with an embedded port and ignored without one; "8080 " parsed as 8080; and 70000 embedded in the address still rejected and kept out of the recent list. For `isCurFMServer`, a test should check that a cached address differing from a public cloud entry only in case and surrounding spaces counts as public cloud, and that an unset address still returns true.

I am deliberately leaving `setServerToLatest` and the unused `privateLinkAccountServer` flag alone. They have their own concerns, and touching them would mix a second purpose into this change.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and sets which server the native login uses, through the LoginParam and
  * NetworkParam caches in ConfDataContainer. A server counts as public cloud (FM) when no address
- * is set or when the set address is in ServerConfig's public cloud set. AccountLoginManager and
+ * is set or when the set address, once normalized, matches a normalized entry of ServerConfig's
+ * public cloud set. Addresses are normalized by trimming, dropping an http or https prefix and any
+ * path, lower-casing, and splitting off an embedded port. AccountLoginManager and
  * LoginHelper rely on isCurFMServer to choose implementations and preference keys. Setting a
  * server writes the address and port into both caches and saves them, and can also record the
  * server in ServerHelper's recent list.
@@ -18,10 +20,13 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerManager {
 
     public static final String DEFAULT_PORT = "1089";
+
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private static ServerManager instance = new ServerManager();
 
@@ -66,27 +71,41 @@
 
     /**
      * 根据服务器地址和字符串格式的端口号，设置全局登录参数和是否保存到本地
-     * @param address 服务器地址
-     * @param portStr 字符串格式的服务器端口号
+     * @param address 服务器地址，可带协议头、路径或端口（如 host:port、[ipv6]:port），会先规范化
+     * @param portStr 字符串格式的服务器端口号，地址中带端口时以地址中的端口为准
      * @param isSaveToLocal 是否需要将服务器IP和端口号保存到本地
      */
     private void setServer(String address, String portStr, boolean isSaveToLocal) {
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(portStr)) {
+        if (TextUtils.isEmpty(address)) {
             return;
         }
-        // A non-numeric port falls back to 1089, so "abc" becomes 1089. A number such as 70000
-        // parses but is rejected by saveServerToGlobalLoginParam and by the check below, so it is
-        // neither applied nor added to the recent list.
+        String[] hostAndPort = splitHostAndPort(normalizeHost(address));
+        String host = hostAndPort[0];
+        if (TextUtils.isEmpty(host)) {
+            Logger.warn("ServerManager", "The server address is empty after normalization");
+            return;
+        }
+        // A port embedded in the address wins over portStr. Without one, portStr must be present.
+        String effectivePort = hostAndPort[1];
+        if (effectivePort == null) {
+            if (TextUtils.isEmpty(portStr)) {
+                return;
+            }
+            effectivePort = portStr.trim();
+        }
+        // A non-numeric port falls back to 1089, so "abc" becomes 1089. Surrounding spaces are
+        // ignored. A number such as 70000 parses but is rejected by saveServerToGlobalLoginParam
+        // and by the check below, so it is neither applied nor added to the recent list.
         int portInt = 1089;
         try {
-            portInt = Integer.parseInt(portStr);
+            portInt = Integer.parseInt(effectivePort);
         } catch (NumberFormatException e) {
             portInt = 1089;
         }
 
-        saveServerToGlobalLoginParam(address, portInt);
+        saveServerToGlobalLoginParam(host, portInt);
         if (isSaveToLocal && portInt >= 0 && portInt <= 65535){
-            ServerHelper.saveAddressAndPortToLocal(address, String.valueOf(portInt));
+            ServerHelper.saveAddressAndPortToLocal(host, String.valueOf(portInt));
         }
     }
 
@@ -107,7 +126,18 @@
             return true;
         }
 
-        return ServerConfig.getPublicCloudSet(BaseApplication.getContext()).contains(param.lastServerAddr);
+        // Compare normalized hosts so that case, spaces, a scheme prefix or a port suffix on
+        // either side do not hide a public cloud server.
+        String current = splitHostAndPort(normalizeHost(param.lastServerAddr))[0];
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String publicAddr : ServerConfig.getPublicCloudSet(BaseApplication.getContext())) {
+            if (current.equals(splitHostAndPort(normalizeHost(publicAddr))[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUserServerSetting() {
@@ -176,4 +206,64 @@
             setCurServer(serverParam.serverAddress, serverParam.serverPort);
         }
     }
+
+    /**
+     * 规范化服务器地址：去掉两端空白、http/https协议头和路径，并统一为小写
+     *
+     * @param address 原始地址，可为null
+     * @return 规范化后的地址，可能仍带端口；address为null时返回空字符串
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim();
+        String lower = host.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 把 "host:port" 或 "[ipv6]:port" 形式的地址拆成主机和端口
+     *
+     * @param host 已规范化的地址
+     * @return 长度为2的数组，[0]为主机，[1]为纯数字端口，没有端口时为null
+     */
+    private static String[] splitHostAndPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 1) {
+                String suffix = host.substring(close + 1);
+                String port = null;
+                if (suffix.length() > 1 && suffix.charAt(0) == ':'
+                        && TextUtils.isDigitsOnly(suffix.substring(1))) {
+                    port = suffix.substring(1);
+                }
+                return new String[]{host.substring(1, close), port};
+            }
+            return new String[]{host, null};
+        }
+        int colon = host.indexOf(':');
+        // 没有冒号或有多个冒号（未加方括号的IPv6地址）时不拆分
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return new String[]{host, null};
+        }
+        String suffix = host.substring(colon + 1);
+        if (suffix.isEmpty()) {
+            return new String[]{host.substring(0, colon), null};
+        }
+        if (!TextUtils.isDigitsOnly(suffix)) {
+            return new String[]{host, null};
+        }
+        return new String[]{host.substring(0, colon), suffix};
+    }
 }
